The serial parser loses good frames whenever the byte stream is not perfectly aligned on 25-byte boundaries. A read that starts with noise is dropped whole, even if a full frame follows. When a frame is found part-way through a 25-byte slice, the bytes carried over are usually thrown away or overwritten, so the next frame is lost as well. A false header with a bad tail costs a whole 25-byte slice.

The parser should find frames by their header and tail wherever they start. It should skip only the bytes that are truly noise and keep partial frames across reads. A bad tail must still be reported as before.

Today the reassembly is split between appendAndParse and parseFrame, and both rewrite bufferLength and frameBuffer. appendAndParse appends the chunk, works out frameCount as bufferLength / 25, and copies consecutive 25-byte slices from frameBuffer into parseFrame. Only after that loop does it move the remainder. parseFrame first checks whether its slice starts with 0xAA 0x55. If it does not, it searches the slice for a header, sets bufferLength to 25 - i, copies the tail of the slice to the front of frameBuffer and returns without parsing anything. If it finds no header at all, it sets bufferLength to 0.

That design has several real faults. The first is at the very start. With an empty buffer, appendAndParse drops any chunk whose first byte is not 0xAA. A read that begins with five noise bytes and then carries a complete frame therefore loses the frame.

The second fault is worse. The resync in parseFrame writes into the front of frameBuffer while appendAndParse is still slicing frames out of that same buffer by offset. It also leaves bufferLength under 25, so every later slice in the same chunk goes through the resync path too.

Take a 60-byte buffer. It holds a good frame at 0 to 24, then 3 noise bytes, then a good frame at 28 to 52, then 7 more bytes. The first slice parses. The second slice, bytes 25 to 49, has its header at index 3, so bufferLength becomes 22 and 22 bytes go to the front, and the slice is dropped. The loop ends because frameCount was 2. Then bufferLength %= 25 keeps 22, and the code looks at frameBuffer[50]. That byte lies inside the second frame and is almost never 0xAA, so bufferLength becomes 0 and the second frame is gone for good. If frameBuffer[50] happened to be 0xAA, 22 bytes from offset 50 would be copied over the carried bytes, and only 10 of those are valid.

The third fault concerns false headers. A header-aligned slice with a bad tail is reported as code 18, which is correct. But the whole 25 bytes are then discarded, even if a real header starts inside them.

I want one place that owns the buffer. It should scan for frames by content rather than by fixed slices. appendAndParse will only copy the chunk in and call a new extractFrames. extractFrames walks frameBuffer with a position. At each step, findHeader returns the first index at or after that position where 0xAA is followed by 0x55. A lone 0xAA in the last valid byte also counts, because it may be the first half of a header split across two reads. If no header is found, findHeader returns bufferLength. The bytes skipped to reach the header are counted as noise.

If fewer than 25 bytes remain from the header, the loop stops and the rest waits for the next chunk. Otherwise the tail is checked in place with a small isTailAt on the last two bytes of the slice. A good slice is copied into a fresh 25-byte array and handed to parseFrame. A bad tail reports 18 through updateErrorState exactly as before, then moves on by one byte, so a real header inside the rejected slice is still found. After the loop, whatever remains from the current position is moved to the front and becomes the new bufferLength.

With this shape, parseFrame only ever receives frames that already have a valid header and tail. So I strip its resync loop and its inline tail check. It keeps the hex log, the dispatch on byte 2 with the same four handlers, the onFrameReceived call for every frame, and the clearing of code 18 after a good frame. I keep isHeaderFrame and isTailFrame as they are, even though the new path checks in place on frameBuffer. The in-place checks avoid allocating an array for every candidate position.

I considered repairing the old slice-and-resync code instead, by breaking out of the loop after a resync and restarting from the carried bytes. But that would still tie framing to fixed 25-byte offsets from the start of the buffer. It would also leave the resync state spread across two methods that both mutate bufferLength. Scanning by position within one method is simpler to reason about and removes that coupling entirely.

On error reporting, I keep the old visible behaviour. In the old code, skipped noise never raised 18: the resync branch returns before any report, and the "no header" else branch is effectively unreachable. Only a header-aligned slice with a bad tail raised it. The new code does the same, and updateErrorState still suppresses repeats while 18 is outstanding. The field errorCount is declared but unused today. I give it a job: it counts bytes skipped since the last good frame. parseFrame logs that count once when a frame is found again and then resets it, so stream noise shows up in the log without flooding it.

Buffer bounds get a little stronger as well. The loop in extractFrames only stops when fewer than 25 bytes remain after the position. So after every call bufferLength is under 25, and a header-aligned remainder starts at index 0. appendAndParse now also copies a chunk in pieces no larger than the free room, parsing after each piece. The old comment's 512-byte read assumption therefore no longer has to hold for frameBuffer to stay in bounds, and room is always at least 1024 - 24. I name the frame length with a FRAME_LENGTH constant in the new code. The old literals in the status handling refer to byte positions and stay as they are.

The two examples now behave as follows. A 30-byte read of 00 11 22 33 44 followed by a 25-byte frame gives findHeader 5, so 5 bytes are skipped and one frame is parsed, with nothing left over. In the 60-byte case, the frame at 0 parses. Then findHeader from 25 returns 28, 3 bytes are skipped, and the frame at 28 has its tail at 51 and 52 and parses. From 53 the last 7 bytes are kept if they begin a header and dropped otherwise.

A read that ends with 0xAA keeps that one byte. If the next read starts with 0x55, the header is found at index 0. If it does not, findHeader skips that byte as noise.

A caller notices a few differences. Frames that used to vanish are now delivered through the same listeners. The "parseBuffer = " file log now shows only accepted frames, not rejected slices. A new "resync skipped" line appears after noise.

The class comment and the field comments on bufferLength and frameBuffer describe the old slicing, so they have to be corrected, as does the comment in parseFrame that says it raises 18. Tests should pin down several cases: noise before the first frame, a frame split at every byte position, including between 0xAA and 0x55, a false 0xAA 0x55 inside a payload followed by a real frame within the same 25 bytes, a single 18 report for repeated bad tails, and a chunk larger than the free space.

@@ -1,6 +1,7 @@
 /*
- * Reads raw bytes from a serial input stream on a background thread, cuts them into 25-byte frames
- * and dispatches each well-framed one by its command byte (offset 2). Status frames update
+ * Reads raw bytes from a serial input stream on a background thread, finds 25-byte frames in them
+ * by their header and tail wherever they start, skipping any bytes between frames, and dispatches
+ * each one by its command byte (offset 2). Status frames update
  * per-board maps of cell beans and a map of cells whose lock bit is set; cell-event frames drive a
  * small open/close state machine; card frames yield a ten-digit card number. Results leave only
  * through the registered listeners, all called on the reader thread. Frame-level failures and
@@ -29,13 +30,13 @@
 public class CabinetSerialParser {
 
     /**
-     * Number of valid bytes at the start of frameBuffer; appendAndParse and parseFrame both
-     * rewrite it while frames are cut out.
+     * Number of valid bytes at the start of frameBuffer; only extractFrames rewrites it, and after
+     * each call it holds an unfinished frame starting with 0xAA, or nothing, so it stays under 25.
      */
     private int bufferLength = 0;
     /**
-     * Reassembly buffer; the leftover after cutting frames is under 25 bytes, so with 512-byte
-     * reads at most 536 bytes are ever stored.
+     * Reassembly buffer; chunks are copied in no larger than the free room, and the leftover after
+     * cutting frames is under 25 bytes.
      */
     private byte[] frameBuffer = new byte[1024];
 
@@ -43,6 +44,8 @@
     private final byte[] headerMarker = new byte[]{(byte) 0xAA, (byte) 0x55};
     private final byte[] tailMarker = new byte[]{(byte) 0xC3, (byte) 0x3C};
 
+    private static final int FRAME_LENGTH = 25;
+
     private final String logTag = CabinetSerialParser.class.getName();
 
     /**
@@ -96,6 +99,10 @@
      */
     private int hardwareErrorCode;
 
+    /**
+     * Bytes skipped by extractFrames since the last good frame, either before a header or after a
+     * header whose tail did not match; logged and cleared by parseFrame.
+     */
     private int errorCount;
 
     private HardwareControlService.OnHardwareEventListener hardwareListener;
@@ -202,96 +209,50 @@
     }
 
     /**
-     * Handles one 25-byte slice: realigns it on a header if needed, then checks the tail,
-     * dispatches on byte 2 and updates the frame error state.
-     */
-    private void parseFrame(byte[] frame) {
-        LogUtil.logToFile(logTag, "parseBuffer = " + HexUtil.toHexDump(frame));
-        // Resynchronise on the next header when the frame does not start with one
-        if (bufferLength < 25 || !isHeaderFrame(frame)) {
-            for (int i = 0; i < 25; i++) {
-                if (i < 23) {
-                    if (frame[i] == headerMarker[0] && frame[i + 1] == headerMarker[1]) {
-                        // Example: 0xAA 0x55 found at index 5 gives bufferLength 20, and those 20
-                        // bytes go to the front of frameBuffer; the check below then drops this
-                        // slice unparsed.
-                        bufferLength = 25 - i;
-                        System.arraycopy(frame, i, frameBuffer, 0, bufferLength);
-                        break;
-                    }
-                } else if (frame[i] == headerMarker[0]) {
-                    bufferLength = 25 - i;
-                    System.arraycopy(frame, i, frameBuffer, 0, bufferLength);
-                    break;
-                }
-                // Reached only when no header byte was found at any position, so the buffered
-                // bytes are discarded.
-                if (i == 24) {
-                    bufferLength = 0;
-                }
-            }
-        }
-        // Only a full, header-aligned slice is parsed; a header at index 0 restores bufferLength
-        // to 25.
-        if (bufferLength < 25) {
-            return;
-        }
-        boolean parsed = isHeaderFrame(frame);
-        if (parsed) {
-            byte[] data = frame;
-            boolean trailerValid = false;
-            if (data != null) {
-                // The tail check is the same as isTailFrame, done inline.
-                if (data.length == 1 && data[0] == tailMarker[0]) {
-                    trailerValid = true;
-                } else if (data[data.length - 2] == tailMarker[0]
-                        && data[data.length - 1] == tailMarker[1]) {
-                    trailerValid = true;
-                }
-            }
-            if (trailerValid) {
-                // Command bytes other than the four listed here get no handler but still reach
-                // onFrameReceived.
-                switch (data[2]) {
-                    case (byte) 0xb0:
-                        // Byte 21 is stored as mcuVersion and also given to RuntimeState as the
-                        // temperature.
-                        int temp = data[21] & 0xff;
-                        if (mcuVersion != temp) {
-                            mcuVersion = temp;
-                            LogUtil.log(logTag, " mcuVersion = " + temp);
-                        }
-                        RuntimeState.setTemperature((float) temp);
-                        // This frame also carries the cabinet status
-                        handleCabinetStatus(data);
-                        break;
-                    case (byte) 0xe4:
-                        parseCardId(data);
-                        break;
-                    case (byte) 0xe3:
-                        handleCellEvent(data);
-                        break;
-                    case (byte) 0xb1:
-                    case (byte) 0xd0:
-                        handleCabinetStatus(data);
-                        break;
-                }
-                // Called for every frame with a valid header and tail, after its handler.
-                if (cabinetListener != null) {
-                    cabinetListener.onFrameReceived(data);
-                }
-                // Code 18 is the one this method raises, so a good frame clears it with a recovery
-                // report for board 0, cell 0.
-                if (hardwareErrorCode == 18) {
-                    updateErrorState(0, 0, 0);
-                }
-            } else {
-                // A bad tail and a bad header both report 18; updateErrorState drops the repeat
-                // while it is still set.
-                updateErrorState(0, 0, 18);
-            }
-        } else {
-            updateErrorState(0, 0, 18);
+     * Handles one frame that extractFrames has already found with a 0xAA 0x55 header and a
+     * 0xC3 0x3C tail: dispatches on byte 2 and clears a frame error.
+     */
+    private void parseFrame(byte[] data) {
+        LogUtil.logToFile(logTag, "parseBuffer = " + HexUtil.toHexDump(data));
+        // Noise skipped while looking for this frame is logged once, then counting starts again.
+        if (errorCount > 0) {
+            LogUtil.log(logTag, "resync skipped " + errorCount + " bytes");
+            errorCount = 0;
+        }
+        // Command bytes other than the four listed here get no handler but still reach
+        // onFrameReceived.
+        switch (data[2]) {
+            case (byte) 0xb0:
+                // Byte 21 is stored as mcuVersion and also given to RuntimeState as the
+                // temperature.
+                int temp = data[21] & 0xff;
+                if (mcuVersion != temp) {
+                    mcuVersion = temp;
+                    LogUtil.log(logTag, " mcuVersion = " + temp);
+                }
+                RuntimeState.setTemperature((float) temp);
+                // This frame also carries the cabinet status
+                handleCabinetStatus(data);
+                break;
+            case (byte) 0xe4:
+                parseCardId(data);
+                break;
+            case (byte) 0xe3:
+                handleCellEvent(data);
+                break;
+            case (byte) 0xb1:
+            case (byte) 0xd0:
+                handleCabinetStatus(data);
+                break;
+        }
+        // Called for every frame with a valid header and tail, after its handler.
+        if (cabinetListener != null) {
+            cabinetListener.onFrameReceived(data);
+        }
+        // Code 18 is the one extractFrames raises for a bad tail, so a good frame clears it with a
+        // recovery report for board 0, cell 0.
+        if (hardwareErrorCode == 18) {
+            updateErrorState(0, 0, 0);
         }
     }
 
@@ -424,6 +385,30 @@
     }
 
     /**
+     * Returns the first position at or after from where a header starts in frameBuffer, counting
+     * a lone 0xAA in the last valid byte as a possible start, or bufferLength if there is none.
+     */
+    private int findHeader(int from) {
+        for (int i = from; i < bufferLength; i++) {
+            if (frameBuffer[i] != headerMarker[0]) {
+                continue;
+            }
+            // A header split across two reads keeps its first byte until the next chunk arrives.
+            if (i + 1 == bufferLength || frameBuffer[i + 1] == headerMarker[1]) {
+                return i;
+            }
+        }
+        return bufferLength;
+    }
+
+    /**
+     * True when frameBuffer holds 0xC3 0x3C at pos and pos + 1.
+     */
+    private boolean isTailAt(int pos) {
+        return frameBuffer[pos] == tailMarker[0] && frameBuffer[pos + 1] == tailMarker[1];
+    }
+
+    /**
      * Decodes one page of eight cells from a status frame into the board's beans, keeps
      * openDoorCells in step and fires per-cell and whole-cabinet callbacks.
      */
@@ -605,36 +590,55 @@
     }
 
     /**
-     * Appends one read chunk and parses every complete 25-byte frame now in the buffer, keeping a
-     * partial frame for the next chunk.
+     * Appends one read chunk and parses every complete frame now in the buffer, keeping an
+     * unfinished frame for the next chunk.
      */
     private void appendAndParse(int len, byte[] data) {
-        // With an empty buffer, a chunk that does not begin with 0xAA is dropped whole.
-        if (bufferLength != 0 || data[0] == headerMarker[0]) {
-            System.arraycopy(data, 0, frameBuffer, bufferLength, len);
-            bufferLength += len;
-            int frameCount = bufferLength / 25;
-            int offset = 0;
-            // Example: bufferLength 60 yields two frames from offsets 0 and 25.
-            while (offset < frameCount && frameCount > 0) {
-                byte[] frame = new byte[25];
-                System.arraycopy(frameBuffer, offset * 25, frame, 0, 25);
+        int copied = 0;
+        // A chunk larger than the free room is taken in pieces, parsing after each, so nothing is
+        // written past the end of frameBuffer; after parsing, at least 1000 bytes are free.
+        while (copied < len) {
+            int count = Math.min(frameBuffer.length - bufferLength, len - copied);
+            System.arraycopy(data, copied, frameBuffer, bufferLength, count);
+            bufferLength += count;
+            copied += count;
+            extractFrames();
+        }
+    }
+
+    /**
+     * Cuts every complete frame out of frameBuffer wherever it starts. Bytes before a header are
+     * skipped; a header whose 25-byte slice lacks the tail reports 18 and is skipped by one byte,
+     * so a real header inside that slice is still found. The unfinished rest moves to the front.
+     */
+    private void extractFrames() {
+        int pos = 0;
+        while (true) {
+            // Example: 5 noise bytes then a frame give start 5, so 5 bytes are skipped.
+            int start = findHeader(pos);
+            errorCount += start - pos;
+            pos = start;
+            if (bufferLength - pos < FRAME_LENGTH) {
+                break;
+            }
+            if (isTailAt(pos + FRAME_LENGTH - 2)) {
+                byte[] frame = new byte[FRAME_LENGTH];
+                System.arraycopy(frameBuffer, pos, frame, 0, FRAME_LENGTH);
                 parseFrame(frame);
-                offset++;
-            }
-            // In the example 10 bytes remain at offset 50; they move to the front only if they
-            // begin with 0xAA, otherwise they are discarded.
-            if (frameCount > 0 && offset >= frameCount) {
-                bufferLength %= 25;
-                if (bufferLength > 0) {
-                    if (frameBuffer[offset * 25] == headerMarker[0]) {
-                        System.arraycopy(frameBuffer, offset * 25, frameBuffer, 0, bufferLength);
-                    } else {
-                        bufferLength = 0;
-                    }
-                }
-            }
-        }
+                pos += FRAME_LENGTH;
+            } else {
+                // updateErrorState drops the repeat while 18 is still set.
+                updateErrorState(0, 0, 18);
+                errorCount++;
+                pos++;
+            }
+        }
+        // What remains starts with a header byte, or is empty, and is shorter than one frame.
+        int rest = bufferLength - pos;
+        if (rest > 0 && pos > 0) {
+            System.arraycopy(frameBuffer, pos, frameBuffer, 0, rest);
+        }
+        bufferLength = rest;
     }
 
     /**
